The shared test harness can only start MainActivity once, through the full launcher setup, and hand back the activity. Nothing lets a test send the app to the background and back, or rebuild it as a rotation does. Since the utility buttons are added while the activity resumes, a second resume is exactly where regressions would hide. Looking a button up by a wrong position also ends in a bare NullPointerException that says nothing about what was asked for. Tests need to drive the lifecycle, count the buttons, and get clear failures when a lookup misses.

Today the harness has one way in. start() calls Robolectric.buildActivity(MainActivity.class).setup().get(), idles the main looper and returns the activity. The controller that setup() produces is thrown away, so a test gets the activity but not the means to move it through pause, stop, restart or recreate. Every test that uses the harness sees MainActivity only right after its first resume.

That gap matters for this app in particular. The javadoc on utilityButton says the buttons are added in OnResumeMain, in the order TTS, speech, message, big, which puts the row's contents in the resume path. A second onResume is an obvious place for buttons to be added twice or lost, and no test can reach it while the controller is discarded. Rotation is the same story. The activity is rebuilt from scratch, and whatever it keeps in static fields, such as MainActivity.wallpaperMain which reset() clears, meets a new instance. Nothing here lets a test check that.

So I want the harness to keep the controller. I will add a launch() that does what start() does now, with setup() and idle(), and returns the ActivityController<MainActivity>. start() then becomes launch().get(). The same activity comes out after the same idle, so every test that calls start() today, in the main screen, messages and session id tests among others, gets exactly what it got before. On top of launch() I will add two lifecycle steps. The first pauses and stops the activity, idles, then restarts, starts and resumes it, idles again, and returns controller.get(), which is what pressing home and coming back does. The second calls controller.recreate(), idles and returns the new instance, which is what a rotation does. Each step idles the looper because the harness already treats idle() as part of "the activity is ready". Leaving it out would make these helpers behave differently from start().

I could have made start() return the controller, or added a boolean to it. But callers assign start() straight to a MainActivity and pass it on, for example text(AppHarness.start(), R.id.editText), so changing its return type would break them. A separate entry point keeps them compiling and unchanged. I also considered letting tests call Robolectric.buildActivity themselves. Then each test would copy the setup-plus-idle pairing and drift from the one the harness defines, which is the duplication the harness exists to prevent.

The second weakness is in utilityButton. It casts the first child of controlsTableLayout to a ViewGroup, takes getChildAt(index) and calls findViewById(R.id.utilityCardViewBorder) on it. ViewGroup.getChildAt returns null for an index out of range rather than throwing. So utilityButton(activity, 4) on a row of four children, or utilityButton(activity, -1), fails with a NullPointerException inside the harness that mentions neither the index nor the size of the row. If the child exists but has no border view, the method returns null and the caller's performClick() or getLayoutParams() throws instead, one step further from the cause. With the new lines, index 4 on a four-child row fails with the AssertionError "No utility button at 4; the row holds 4". A child without the border view fails with "Row child 2 has no utilityCardViewBorder" when index is 2. The lookup for 0 or 2 on a normal row returns the same view as before. Callers passing 0 and 2 today see no difference.

The lifecycle tests need a count to assert against: the button count after launch() and again after a background round trip. So I will pull the row lookup into a private utilityRow method that both utilityButton and a new utilityButtonCount use. That way the cast chain lives in one place. The count is the row's child count. The row probably holds only the utility buttons, given how the existing javadoc describes it, but that still has to be checked against the layout before the first test relies on the number four.

Callers also pass bare positions, 0 for TTS and 2 for messages. I will add public constants for the four positions in the order OnResumeMain uses, and keep the javadoc pointing at that order. utilityButton still takes an int, so the literals keep working and tests can move to the names when they are next touched. The class javadoc says the harness starts MainActivity "as the launcher does". That stays true, but it should also say the harness can now drive the activity through backgrounding and recreation, so I will amend it.

Edge cases: recreate() on a controller that was never set up is not something the harness offers, since launch() always runs setup(). background() returns controller.get(), which is the same instance, while recreate() returns a new one. Tests must use the returned activity after recreating rather than the stale reference, and the javadoc says so. reset() is untouched. Static state still has to be cleared by tests that call it. A first test on top of this should launch, record the button count, go through background() and assert that the count is unchanged. A second should recreate and assert that the TTS button at its named position is still found and clickable.

@@ -15,16 +15,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
 /**
  * What the tests share: a store install set by the test's own call, starting MainActivity as the launcher
- * does, and clearing the static state that the app and the stand-ins keep between tests in one JVM.
+ * does, sending it to the background and back or recreating it as a rotation does, and clearing the static
+ * state that the app and the stand-ins keep between tests in one JVM.
  */
 public final class AppHarness {
     private AppHarness() {
     }
+
+    /** Positions of the utility buttons in the row, in the order OnResumeMain adds them. */
+    public static final int TTS_BUTTON = 0;
+    public static final int SPEECH_BUTTON = 1;
+    public static final int MESSAGE_BUTTON = 2;
+    public static final int BIG_BUTTON = 3;
 
     /** The test's own call: the package manager says the Play Store installed the app. */
     public static void storeInstall() {
@@ -39,9 +47,30 @@
     }
 
     public static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /** Starts MainActivity as start() does, but keeps the controller so a test can drive the lifecycle on. */
+    public static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return activity;
+        return controller;
+    }
+
+    /** Sends the activity to the background and brings it back, as pressing home and reopening it does. */
+    public static MainActivity background(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+        return controller.get();
+    }
+
+    /** Destroys and rebuilds the activity, as a rotation does; use the returned instance, not the old one. */
+    public static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     public static void idle() {
@@ -50,8 +79,24 @@
 
     /** The utility buttons in the row, in the order OnResumeMain adds them (TTS, speech, message, big). */
     public static View utilityButton(MainActivity activity, int index) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.controlsTableLayout)).getChildAt(0);
-        return row.getChildAt(index).findViewById(R.id.utilityCardViewBorder);
+        ViewGroup row = utilityRow(activity);
+        if (index < 0 || index >= row.getChildCount()) {
+            throw new AssertionError("No utility button at " + index + "; the row holds " + row.getChildCount());
+        }
+        View button = row.getChildAt(index).findViewById(R.id.utilityCardViewBorder);
+        if (button == null) {
+            throw new AssertionError("Row child " + index + " has no utilityCardViewBorder");
+        }
+        return button;
+    }
+
+    /** How many utility buttons the row holds now. */
+    public static int utilityButtonCount(MainActivity activity) {
+        return utilityRow(activity).getChildCount();
+    }
+
+    private static ViewGroup utilityRow(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.controlsTableLayout)).getChildAt(0);
     }
 
     public static void reset() throws Exception {
